The Google information preference uses its summary text for two jobs. The same string is shown as the short line in the settings list and as the full message inside the dialog, and the title does the same double duty. That leaves a choice between a cramped dialog and a settings row that overflows with a long explanation.

The preference should honour the standard `android:dialogTitle` and `android:dialogMessage` attributes, which other dialog preferences already understand. When they are given, the dialog shows them. When they are left out, the dialog looks exactly as it does today.

Today the constructor reads two attributes from the android namespace, `title` and `summary`, using `getAttributeResourceValue`. It keeps the referenced strings in the `title` and `summary` fields, and an id of 0 leaves a field null. `onClick` then builds an `AlertDialog` with an OK button and a privacy-policy neutral button. It sets the dialog title from `title` and the dialog message from `summary` when each is non-null. So whatever string resource a layout references in `android:summary` is both the one-line description under the preference in the list and the entire body of the dialog.

That coupling is the gap. A summary that reads well as a list subtitle is usually too short to explain anything in a dialog. A proper explanation is far too long for a list row. The platform already has attributes for this split, `android:dialogTitle` and `android:dialogMessage`, which `DialogPreference` subclasses read. This class extends plain `Preference`, so it never picks them up, and a layout that sets them gets nothing.

The fix reads those two attributes the same way the existing ones are read and prefers them when building the dialog. `dialogTitle` replaces `title` in the dialog and `dialogMessage` replaces `summary`, each falling back independently. I keep the fallback per attribute rather than all-or-nothing. A layout may reasonably want a longer message while keeping the familiar title, and forcing it to repeat the title as `dialogTitle` would be pointless.

With four attributes read identically, repeating the id lookup, the zero check and the `getString` call four times in the constructor gets noisy. I pull that into a small private static helper that takes the attribute name and returns the string or null. The namespace string moves to a class constant so the helper can use it. The helper keeps exactly the present semantics: a resource reference yields the string, and an absent attribute or a literal value yields null. I deliberately do not start accepting literal strings here. That would change what existing layouts with literal titles display, and it is a separate decision.

I considered switching this class to extend `DialogPreference` to inherit the attribute handling. That would pull in the preference-dialog fragment machinery and change how the click is handled, which is far more than this feature needs. The existing `onClick` approach builds the dialog directly and works fine. I also considered reading `getTitle()` and `getSummary()` from the base class, but that mixes a second source of truth into the fields this class already owns. Staying with the current raw-attribute pattern keeps everything consistent.

The explanatory comment in the constructor has to be widened to say that all four attributes are read as resource ids. The comment in `onClick` that says the title heads the dialog and the summary is its message becomes false, so it must describe the preference order and the fallback. The `@SuppressLint("ResourceType")` on the constructor can stay. The helper gets the same annotation, since it now performs the lookup.

For an example, take a preference declared with `android:title="@string/a"`, `android:summary="@string/b"` and `android:dialogMessage="@string/c"`. Under the present lines the dialog has title a and message b, because `dialogMessage` is ignored entirely. Under the new lines `dialogTitle` is absent, so the title falls back to a, and the message becomes c. The settings row still shows a and b, since the base `Preference` handles those itself. A preference with only `android:title="@string/a"` and `android:summary="@string/b"` gives a dialog with title a and message b both before and after, so existing layouts are untouched.

The edge cases all follow from the null handling. If `dialogTitle` is a literal string rather than a reference, its id is 0, it stays null, and the title falls back exactly as if it were absent. This matches how `title` and `summary` are treated today. If nothing at all is set, both chosen values are null and the dialog still shows only its buttons, as the current comment describes. A null `attrs` would fail in the constructor as it already does, and I don't change that.

A test should inflate the preference from attribute sets covering three cases. With neither dialog attribute, the dialog title and message must equal the title and summary strings. With only `dialogMessage`, the message must come from it and the title must still be the regular title. With both dialog attributes, both must win. A further case with a literal `dialogMessage` should pin that it is ignored and the summary is shown.

@@ -17,11 +17,20 @@
  */
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 public final class GoogleMessagePreference extends Preference {
+    /** Namespace of the standard android attributes read by this preference. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    
     /** Custom title or null. */
     private String title = null;
     
     /** Custom summary or null. */
     private String summary = null;
+    
+    /** Custom dialog title or null, shown in place of the title when set. */
+    private String dialogTitle = null;
+    
+    /** Custom dialog message or null, shown in place of the summary when set. */
+    private String dialogMessage = null;
     
     /**
      * Loads default and custom preference settings.
@@ -32,18 +41,30 @@
     @SuppressLint("ResourceType")
     public GoogleMessagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Title and summary are read as raw resource ids from the android namespace. An id of 0
-        // means the attribute is absent or is not a reference, and the field then stays null.
-        String namespace = "http://schemas.android.com/apk/res/android";
-        int titleID = attrs.getAttributeResourceValue(namespace, "title", 0);
-        if (titleID != 0) {
-            title = context.getString(titleID);
+        // Title, summary, dialog title and dialog message are read as raw resource ids from the
+        // android namespace. An id of 0 means the attribute is absent or is not a reference, and
+        // the field then stays null.
+        title = readStringResource(context, attrs, "title");
+        summary = readStringResource(context, attrs, "summary");
+        dialogTitle = readStringResource(context, attrs, "dialogTitle");
+        dialogMessage = readStringResource(context, attrs, "dialogMessage");
+    }
+    
+    /**
+     * Reads a string attribute given as a resource reference in the android namespace.
+     *
+     * @param context app specific
+     * @param attrs preference specific
+     * @param name attribute name without namespace
+     * @return the referenced string, or null if the attribute is absent or not a reference
+     */
+    @SuppressLint("ResourceType")
+    private static String readStringResource(Context context, AttributeSet attrs, String name) {
+        int id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+        if (id == 0) {
+            return null;
         }
-        
-        int summaryID = attrs.getAttributeResourceValue(namespace, "summary", 0);
-        if (summaryID != 0) {
-            summary = context.getString(summaryID);
-        }
+        return context.getString(id);
     }
     
     /**
@@ -71,13 +92,15 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(R.string.privacyPolicy, this::openPrivacyPolicy);
     
-        // The title heads the dialog and the summary is its message; with neither the dialog shows
-        // only buttons.
-        if (title != null) {
-            builder.setTitle(title);
+        // The dialog title heads the dialog and the dialog message is its message; each falls back
+        // to the title or the summary when absent. With none of them the dialog shows only buttons.
+        String shownTitle = dialogTitle != null ? dialogTitle : title;
+        String shownMessage = dialogMessage != null ? dialogMessage : summary;
+        if (shownTitle != null) {
+            builder.setTitle(shownTitle);
         }
-        if (summary != null) {
-            builder.setMessage(summary);
+        if (shownMessage != null) {
+            builder.setMessage(shownMessage);
         }
     
         builder.create().show();
